When the summary page of an interview sends the user back to change an earlier page, every page after it is forgotten. To see the summary again, the user has to press Next on each page in between, even when nothing there needs attention. Once the user has jumped back from the summary, Next should lead straight back to it. It should stop early at a page whose inputs no longer validate, or where the changed answers lead somewhere new. Pressing Back should still step one page at a time, as it does today.

Today the interview keeps its progress in `path`, the pages from the first one to the one shown. `backTo(i)` does three things: it calls `path.setSize(i + 1)`, calls `returnToPage()` on the page that is now last, and then calls `showCurrent()`. The summary page calls `backTo(i)` directly when the user picks a page to change. `leftButtonCallback` also goes through it for an ordinary Back. Either way, the pages beyond index i are dropped from the path and nothing remembers them.

`rightButtonCallback` moves forward exactly one page. It validates the current page, asks it for `nextPage()`, adds the result to the path, calls `verifyValues()` if that page was entered before, runs `generate()` when the new page is a `FinalIntPage`, calls `arriveFromPrevious()`, and shows the page. So after a jump from a summary at the end of a path A, B, C, D, S back to B, the user has to press Next three times to reach S again. Each press shows C, then D, then S. This happens even if the change on B has no effect on C or D. In a long interview this makes the summary's jump-to-page offer much less useful than it looks.

What I want is for the interview to remember the pages it dropped when the jump came from the summary. Next on the changed page should then walk those pages the way repeated Next presses would, without stopping to show them, and end on the summary. Each intermediate page must still go through the same steps as a normal arrival. That means `verifyValues`, `arriveFromPrevious`, and `validateInputs` before leaving it. A page whose values no longer fit the changed answers must still be caught, and the summary must still be regenerated.

I keep the dropped pages in a new Vector field next to `path`. `backTo(i)` fills it with the elements of `path` from i + 1 to the end, before cutting the path. It keeps them only if the last one is a `FinalIntPage`, because the feature is about returning to a summary. Any other tail is cleared. The cutting and showing move into a private `retreat(i)`. `leftButtonCallback` calls that directly after clearing the remembered pages. As a result, an ordinary Back, including Back from a page the user jumped to, behaves exactly as before, and only the summary's call to `backTo` sets up the fast return. `backTo` keeps its name and signature, so the summary page's `iv.backTo(i)` still compiles and still shows page i.

I considered making every Back remember the pages ahead. I decided against it. Someone stepping back page by page is probably reviewing, and would not expect Next to skip everything they just backed through. I also considered a new button label for the fast return. `setButton` loads an image named after the label through `Script.getImage`, so a new label would need a new image. I keep "Next" and "Finish" as they are and change only what Next does after a jump.

The single-page arrival in `rightButtonCallback` becomes a private `arrive(next)`. Its statements and their order stay as they are now: add to the path, `verifyValues` if entered, `generate()` before `arriveFromPrevious()` for a `FinalIntPage`. The fast walk reuses it, so both ways of moving forward treat a page identically.

`rightButtonCallback` keeps its opening: validation, the `nextPage()` call, and the early return on `IllegalStateException`. When `nextPage()` returns null, it clears the remembered pages and finishes as before. When the next page is not the first remembered page, it clears the memory and arrives at that page as it does today. Only when the next page is the remembered one does it hand over to the walk. It then calls `showCurrent()` once at the end, whichever path was taken.

The walk loops. It removes the head of the remembered pages and arrives at that page. It stops if the page is a `FinalIntPage`, or if `validateInputs()` fails, because that page then needs the user. Otherwise it asks the page for its `nextPage()`. It also stops on `IllegalStateException`, where getPage has already told the user, and on null, where the page wants to finish. A page wanting to finish should not trigger a Finish the user never pressed; the page is shown, and its right button reads Finish if it is a last page. If the page returned differs from the next remembered one, the way has changed. The walk then forgets the rest and arrives at the new page, exactly as one more Next press would, and stops there.

Two cases keep the remembered pages on purpose. When the walk stops at a page that fails validation, or at a page that asks to finish, the remaining remembered pages stay. After the user fixes that page and presses Next, `rightButtonCallback` sees that the next page matches the head again and continues the walk to the summary. When the walk reaches the summary itself, the memory is empty, because the summary was its last element.

Take the example above with values. The path is A, B, C, D, S and S is the `FinalIntPage`. The summary calls `backTo(1)`. Today the path becomes A, B and the next Next shows C. With the new code, the path is also A, B and the remembered pages are C, D, S. Next validates B and gets C, which matches the head, so the walk begins. C arrives and validates, and its `nextPage()` is D. D arrives and validates, and its `nextPage()` is S. S arrives, `generate()` runs over all five pages, and S is shown. Suppose instead the change on B makes `nextPage()` return a page E. Then the remembered pages are dropped, the path becomes A, B, E, and E is shown, the same as today.

The walk compares pages by identity. That relies on `nextPage()` returning the same page object when it leads to the same page. This is probably so, because the constructor hands `Page.load` a shared table of pages by name. If some page built a fresh object each time, the comparison would fail at that page. The walk would then fall back to arriving there normally and stop, which is harmless.

`validateInputs` now runs on pages while they are not yet on screen. If it reports a problem, the page is shown straight afterwards, so any message it shows lines up with the page the user then sees. Whether some page's check depends on being laid out in the window still has to be looked at.

The class comment gains a sentence on the return to the summary. The comment on `backTo` is reworded, because it now keeps the pages after i. Finish, the "Back" visibility rules, and what `finish()` does are unchanged.

A test should jump from a `FinalIntPage` with `backTo` to an early page and press Next once. It should assert that the summary is current and that the path has its old length. A second test should leave a middle page with invalid input and check that the walk stops there, then continues to the summary after the input is fixed. A third should check that a plain Back followed by Next still moves a single page.

@@ -7,7 +7,9 @@
 /**
  * Runs pages chained by nextPage(): Back, Next (only after validateInputs), and Finish, which runs
  * generateConfiguration of every page on the way once and sends the result with
- * Server.localToServer. A FinalIntPage on the way shows the summary before Finish.
+ * Server.localToServer. A FinalIntPage on the way shows the summary before Finish. After the
+ * summary sends the user back to change a page, Next on that page returns to the summary past
+ * the pages that still lead there, stopping at a page whose inputs are not valid.
  */
 public class Interview extends ScriptPanel
 {
@@ -16,6 +18,9 @@
    Hashtable database;
    // Shown by Back on the first page and after Finish; null means page 1.
    ScriptPanel returnTo;
+   // The pages after the one shown when the summary sent the user back, ending with the
+   // FinalIntPage; empty otherwise.
+   Vector ahead = new Vector();
 
    public Interview(Script s, String firstPageName) {this(s, firstPageName, null, null);}
 
@@ -100,8 +105,23 @@
       window.validate();
    }
 
-   /** Goes back to the page at index i of the path. */
+   /**
+    * Goes back to the page at index i of the path, as the summary of a FinalIntPage does. The
+    * pages after it are kept, so that Next can return to the summary past the pages that still
+    * lead there.
+    */
    void backTo(int i)
+   {
+      ahead.removeAllElements();
+      for (int j = i + 1; j < path.size(); j++)
+         ahead.addElement(path.elementAt(j));
+      if (!ahead.isEmpty() && !(ahead.lastElement() instanceof FinalIntPage))
+         ahead.removeAllElements();
+      retreat(i);
+   }
+
+   /** Shows the page at index i of the path again, dropping the pages after it. */
+   private void retreat(int i)
    {
       path.setSize(i + 1);
       current().returnToPage();
@@ -119,7 +139,10 @@
    public void leftButtonCallback()
    {
       if (path.size() > 1)
-         backTo(path.size() - 2);
+      {
+         ahead.removeAllElements();
+         retreat(path.size() - 2);
+      }
       else if (returnTo != null)
          script.showScriptPanel(returnTo);
    }
@@ -140,16 +163,62 @@
       }
       if (next == null)
       {
+         ahead.removeAllElements();
          finish();
          return;
       }
+      if (ahead.isEmpty() || ahead.firstElement() != next)
+      {
+         ahead.removeAllElements();
+         arrive(next);
+      }
+      else
+         returnToSummary(next);
+      showCurrent();
+   }
+
+   /** Puts page next at the end of the path as the page after the current one. */
+   private void arrive(Page next)
+   {
       path.addElement(next);
       if (next.entered)
          next.verifyValues();
       if (next instanceof FinalIntPage)
          generate();
       next.arriveFromPrevious();
-      showCurrent();
+   }
+
+   /**
+    * Walks the pages kept by backTo from next on, as Next would on each of them, and stops at the
+    * summary, at a page whose inputs are not valid, at a page that asks to finish, or where the
+    * way leaves the kept pages; there the new page is the last one walked to.
+    */
+   private void returnToSummary(Page next)
+   {
+      while (true)
+      {
+         ahead.removeElementAt(0);
+         arrive(next);
+         if (next instanceof FinalIntPage || !next.validateInputs())
+            return;
+         try
+         {
+            next = next.nextPage();
+         }
+         catch (IllegalStateException e)
+         {
+            // a page that is not written yet: getPage has told the user
+            return;
+         }
+         if (next == null)
+            return;
+         if (ahead.isEmpty() || ahead.firstElement() != next)
+         {
+            ahead.removeAllElements();
+            arrive(next);
+            return;
+         }
+      }
    }
 
    private void generate()
